When the cart or buy popup opens, it settles on whatever combination the option rows start with, even if that combination is sold out and another is available. The shopper then has to hunt through the options to find one in stock. Open the popup on a combination that can be bought when one exists. Keep today's starting choice when it is in stock, or when everything is sold out.

When the popup is filled, the code makes a fresh specificationGroup builder and calls geSpecication once on mll_container. Whatever order line comes back becomes submitOrderDetailBean. Nothing looks at its stock at that point, so a sold-out starting combination is accepted like any other. The rows probably start on their first option each, which makes the outcome depend only on how the options happen to be ordered. The stock is already at hand, because geSpecication copies child.getStock() into the line it returns.

I want to act only when that first line has no stock. Picking the first stocked group straight away would be simpler, but it could move the starting choice even when the current one is buyable, since the group order need not follow the option order. So the first geSpecication call stays, and a search runs only if getStock() is zero or less. If the search succeeds, the key and the line are both rebuilt with a new builder. The method appends to the builder it is given, so reusing the old one would double the key.

The search walks the product's specification groups, skips those without stock, and moves each row to the option named in the group's key. Splitting the key on underscores is tempting but breaks when an option contains one. Looking for a delimited "name:option" piece can also be fooled: with options "a" and "a_b", the key "color:a_b" contains the piece for "a". I therefore treat the match as a proposal and ask geSpecication whether the rows now give a line with stock. That keeps one definition of a matching key, and a wrong guess only moves the search on to the next group. In that awkward case a stocked combination may be missed, which is no worse than today.

Take color with red and blue, size with only L, "color:red_size:L" at stock 0 and "color:blue_size:L" at stock 5. With the rows starting on red and L, the present lines leave submitOrderDetailBean at stock 0. With the new lines the color row moves to blue and the rebuilt line has stock 5. If red had stock 2, the search would never run and red would stay. If both were 0, every group would be skipped, the rows would go back to index 0 and the first line would stand. That reset matters because a failed trial may already have moved a row.

The rows are adjusted in the same pass that fills the popup, so the grids should draw with the final selection; that is worth checking on a device. GoodsDetailItemClickListener calls onSpecificationItemSelected, whose signature and behaviour I leave alone, so a shopper can still tap a sold-out option. Tests should pin down the stocked start, the sold-out start with an alternative, everything sold out, and a product with no option rows, where the search has nothing to move and must return false.

@@ -500,6 +500,11 @@
                     // in. Reusing the old one would double the key.
                     specificationGroup = new StringBuilder();
                     submitOrderDetailBean = geSpecication(mll_container, specificationGroup);
+                    // A sold-out starting combination gives way to one that is in stock, if any.
+                    if (submitOrderDetailBean.getStock() <= 0 && selectInStockOptions(mll_container)) {
+                        specificationGroup = new StringBuilder();
+                        submitOrderDetailBean = geSpecication(mll_container, specificationGroup);
+                    }
                     mamount_view.setOnAmountChangeListener((view12, amount) -> mGoodsAmount = amount);
                     // The matched spec's discount and original prices replace the header prices,
                     // and its stock is shown under them.
@@ -586,6 +591,36 @@
             }
         }
         return mSubmitOrderDetailBean;
+    }
+
+    /**
+     * Moves the rows to the first spec group that has stock and returns true. If there is none,
+     * every row goes back to its first option and the result is false.
+     */
+    private boolean selectInStockOptions(LinearLayout llContainer) {
+        for (SpecificationBean child : mGoodsDetailBean.getSpecificationGroup()) {
+            if (child.getStock() <= 0) {
+                continue;
+            }
+            String key = "_" + child.getSpecificationGroup() + "_";
+            for (int i = 0; i < llContainer.getChildCount(); i++) {
+                GoodsColorAdapter mAdapter = (GoodsColorAdapter) ((MyGridView) llContainer.getChildAt(i).findViewById(R.id.gridview)).getAdapter();
+                for (int j = 0; j < mAdapter.getCount(); j++) {
+                    if (key.contains("_" + mAdapter.getTag() + ":" + mAdapter.getItem(j) + "_")) {
+                        mAdapter.setI(j);
+                        break;
+                    }
+                }
+            }
+            // An option may itself contain an underscore, so the rows are checked as a whole.
+            if (geSpecication(llContainer, new StringBuilder()).getStock() > 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            ((GoodsColorAdapter) ((MyGridView) llContainer.getChildAt(i).findViewById(R.id.gridview)).getAdapter()).setI(0);
+        }
+        return false;
     }
 
     /**
